The batch number list always shows every batch of a chemical. When many have built up, the only way to find one is to scroll and read each row. Let the screen narrow the list to typed text. Every typed word must occur, ignoring case, in the name as displayed (including "Not Set") or in the DOM value, and the matching parts should appear in bold. The narrowing must survive reloading, sorting and removal, and blank text must bring every batch back. With no text entered, rows look and behave as today, and callers still refresh the view themselves.

The adapter holds a single list, `items`, and that list does two jobs. It is the adapter's copy of the chemical's batches, filled in `setItems`, and it is also exactly what the RecyclerView shows, because `getItemCount` returns `items.size`. As long as those two things are the same list, there is no way to show fewer rows without forgetting some of the batches.

One way round this is to leave the adapter alone and have the screen pass a narrowed list to `setItems`. I decide against that. The screen would have to keep the full list, repeat the narrowing after every reload or removal, and know that an unnamed batch is displayed as "Not Set", which is a decision made in the binding code here. It also could not mark the matching text, since the row texts are set here.

Android's `Filterable` is the other obvious candidate. Its `Filter` works on a background thread and publishes the result later, which is useful for large or slow sources. Here the data is a list already in memory, and matching is a few substring searches per batch. The class comment also says that the state-changing methods never notify the RecyclerView and that callers refresh afterwards. An asynchronous result would break that pattern, because the caller would not know when to refresh. A plain synchronous `setFilterText` fits the existing contract, and I extend the class comment to include it.

So I split the two jobs. `allItems` becomes the full copy, and `items` keeps its name but now means only the rows that pass the filter. I choose this direction for the names because the code that answers questions about rows by position already reads `items`, and that is the list it should go on reading. The code that changes the data, namely `setItems`, `clearItems`, `removeItem` and `sortItems`, is what moves to `allItems`.

A small private `applyFilter` rebuilds `items` from `allItems`. `setItems`, `removeItem`, `sortItems` and `setFilterText` each finish by making sure it has run. `clearItems` does not need it, because it simply empties both lists. Rebuilding everything costs one pass over the batches, and that is much easier to trust than patching `items` separately for each kind of change. The visible order also follows directly from the order of `allItems`.

The position contract matters most for removal. I know that the detail screen takes a batch with `getItem(position)` and then passes it to `removeItem`. With a filter active, that position is a position among the visible rows, so the lookup has to use the narrowed list, while the removal has to find the batch in the full list by id. Searching `allItems` by id does that. If the id belongs to a visible row, and ids are unique as they presumably are, the rebuilt `items` is shorter by exactly that one row, so the screen can refresh in whichever way it does today.

For matching, I split the typed text on whitespace and require every word to be found. A word may be in either the name or the DOM value, so a user can combine part of a name with part of a date. Case is ignored, because nobody typing in a search box wants to remember whether a batch was entered as "b7" or "B7". Text that is empty or only spaces produces no words, and a test over no words is true for every batch, so the full list comes back without a special case.

What the user reads should be what the user can search. An unnamed batch has an empty name but is shown as "Not Set", so I move that fallback into `displayName` and use it for both binding and matching. Typing "not set" then finds the batches that still need a name, which is a useful query in itself. The "DOM: " prefix is different. If it took part in the search, typing "dom" would match every batch that has a date and narrow almost nothing, so only the value is compared.

Take three batches: "Batch A12" with DOM "2023-05", "b7" with DOM "2024-01", and one with an empty name and DOM "2023-11". Today `items` holds all three and `getItemCount` gives 3, whatever the user is looking for. With the filter text "2023", `allItems` still holds three, but `items` holds the first and the third and the count is 2. Position 1 is now the unnamed batch. Removing that batch leaves two in `allItems` and one visible row, and clearing the text then shows "Batch A12" and "b7".

With the text "a12 2023", the words are "a12" and "2023". The first batch passes, because "a12" is found in its name without regard to case and "2023" is found in its DOM. The third batch contains "2023" but not "a12", so it is left out. The row for the first batch shows "A12" in bold in the name and "2023" in bold on the second line.

The bold marking is there because a match in the second line is otherwise easy to miss, and the user may wonder why a row is still present. `highlightMatches` returns the plain string when there are no words, so an unfiltered row gets exactly the text it gets now. For the DOM line I pass a starting offset equal to the length of the label, so a word such as "m" never marks the label itself. Overlapping words only apply bold twice to the same characters, which does no harm. Each bind sets a fresh text on every line it shows, so a recycled holder cannot display old spans. I still have to check that the name view is not already bold in the row layout, because the marking would then not stand out there.

The filter stays in place when the batches change. The detail screen calls `clearItems` and `setItems` when it reloads a chemical, and it would be irritating if a reload silently widened the list while the search text was still on screen. I therefore leave `filterTerms` untouched in `clearItems` and say so in the comment on `setFilterText`. The currently selected batch gets no exemption: it can be filtered out like any other. Its tick depends on the id, so it is ticked again once the row returns.

For existing callers nothing changes until they set a filter. With no words, `applyFilter` copies every batch in order, so the counts, positions and texts are the same as now. `sortItems` still uses the same case-sensitive name ordering, now on the full list, so batches hidden at the time of sorting are in the right place when they reappear. Anything that reads the item count to decide whether a chemical has any batches would see the narrowed count under a filter, so whoever adds the search field should check for that.

Tests should pin down the state first: all rows with blank text, a case-insensitive name match, a DOM match, two words matched across both fields, "not set" finding an unnamed batch, and "dom" not matching merely because of the label. They should then remove a visible batch while a filter is active, clear the filter and check that only that batch is gone. Setting new items and sorting under an active filter deserve a case each. A final check on the spans, which probably needs an Android test environment, should confirm that the label is never bold and that unfiltered text is a plain string.

@@ -1,13 +1,19 @@
 /*
  * Shows a chemical's batch numbers as list rows. Each row shows the name (or "Not Set"), an
  * optional DOM line, and a tick when its id matches the selected id; row taps go to the listener.
- * The adapter keeps its own copy of the items. setItems, removeItem, sortItems and setSelectedId
- * change only this state and never notify the RecyclerView, so callers must refresh the view
+ * The adapter keeps its own copy of the items and shows those that match the filter text, with the
+ * matching parts in bold. Positions always refer to the rows shown, not to the full copy.
+ * setItems, clearItems, removeItem, sortItems, setSelectedId and setFilterText change only this
+ * state and never notify the RecyclerView, so callers must refresh the view
  * afterwards.
  */
 package com.milenia.farmsimple.assets.chemicals
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,11 @@
 class BatchNumbersRecyclerViewAdapter(private val mListener: OnListInteractionListener?)
     : RecyclerView.Adapter<BatchNumbersRecyclerViewAdapter.ViewHolder>() {
 
+    // Every batch number given to the adapter, whether or not it passes the filter.
+    private var allItems: ArrayList<BatchNumber> = arrayListOf()
+    // The rows shown: the members of allItems that pass the filter, in the same order.
     private var items: ArrayList<BatchNumber> = arrayListOf()
+    private var filterTerms: List<String> = listOf()
     private var selectedId = ""
 
     /**
@@ -33,7 +43,8 @@
     fun setItems(inItems: ArrayList<BatchNumber>) {
         clearItems()
         for (item in inItems)
-            items.add(item)
+            allItems.add(item)
+        applyFilter()
     }
 
     fun setSelectedId(id: String) {
@@ -41,7 +52,18 @@
     }
 
     fun clearItems() {
+        this.allItems.clear()
         this.items.clear()
+    }
+
+    /**
+     * Shows only the batch numbers in which every word of the text occurs, ignoring case, in the
+     * displayed name or in the DOM. Blank text shows everything. The filter stays in force when
+     * the items are cleared, replaced, removed or sorted.
+     */
+    fun setFilterText(text: String) {
+        this.filterTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
     }
 
     /**
@@ -50,22 +72,25 @@
      */
     fun removeItem(batchNumber: BatchNumber) {
         var index = -1
-        for ((i, b) in items.withIndex()) {
+        for ((i, b) in allItems.withIndex()) {
             if (b.id == batchNumber.id) {
                 index = i
                 break
             }
         }
-        if (index > -1)
-            items.removeAt(index)
+        if (index > -1) {
+            allItems.removeAt(index)
+            applyFilter()
+        }
     }
 
     /**
      * Uses String's natural ordering, which is case-sensitive, so "b" sorts after "Z".
      */
     fun sortItems() {
-        if (this.items.size > 1)
-            this.items.sortBy { it.name }
+        if (this.allItems.size > 1)
+            this.allItems.sortBy { it.name }
+        applyFilter()
     }
 
     /**
@@ -91,14 +116,11 @@
         holder.icon.visibility = View.VISIBLE
         holder.icon.setImageResource(R.drawable.ic_batch_expiry)
         ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, R.color.batch_expiry_colour)))
-        if (batchNumber.name.isNotEmpty())
-            holder.name.text = batchNumber.name
-        else
-            holder.name.text = "Not Set"
+        holder.name.text = highlightMatches(displayName(batchNumber), 0)
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's state; the tick below follows the same rule.
         if (batchNumber.dom.isNotEmpty()) {
-            holder.details.text = "DOM: ${batchNumber.dom}"
+            holder.details.text = highlightMatches("$DOM_LABEL${batchNumber.dom}", DOM_LABEL.length)
             holder.details.visibility = View.VISIBLE
         } else {
             holder.details.visibility = View.GONE
@@ -120,6 +142,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+    }
+
+    /**
+     * Compares with the name as the row displays it, so "not set" finds unnamed batches. The DOM
+     * label is left out, because otherwise "dom" would match every batch that has a date.
+     */
+    private fun matchesFilter(batchNumber: BatchNumber): Boolean {
+        val name = displayName(batchNumber)
+        return filterTerms.all { term ->
+            name.contains(term, ignoreCase = true) || batchNumber.dom.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun displayName(batchNumber: BatchNumber): String {
+        if (batchNumber.name.isNotEmpty())
+            return batchNumber.name
+        return "Not Set"
+    }
+
+    /**
+     * Puts every occurrence of a filter word at or after searchFrom in bold. Without a filter the
+     * text is returned as it is.
+     */
+    private fun highlightMatches(text: String, searchFrom: Int): CharSequence {
+        if (filterTerms.isEmpty())
+            return text
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, searchFrom, ignoreCase = true)
+            while (start > -1) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val DOM_LABEL = "DOM: "
+    }
+
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
